During a timed exam the only sign that time is running out is the small clock on the view. A candidate absorbed in a question can easily miss it, and the next thing they see is the "time is up" dialog, which only lets them go to their score. Please remind candidates when five minutes and when one minute remain, showing the time left and letting them either submit right away or carry on. An exam no longer than one of those marks should skip that reminder. Once a candidate chooses to submit, the countdown should stop, so nothing pops up while the page closes.

The countdown in MyCount does two things on each tick: it stores the remaining milliseconds in haomiao and passes an mm:ss text to setDaojiShi. Nothing in onTick looks at how small the value has become. The first time the timer speaks up is onFinish, which pins the display to 00:00 and opens a dialog whose right button is hidden and which cannot be cancelled. By then the candidate has no way to use the remaining time, because there is none.

The existing confirm dialog in commit does tell the candidate how much time is left, but only if they ask for it by pressing submit. What I want is the same information offered unprompted at a couple of sensible moments. Five minutes gives time to review, and one minute gives time to fill in the last blanks, so I keep these two marks in a small descending array, REMIND_TIMES, beside the other constants.

The obvious way to detect a mark is to compare the tick value with it for equality, and that would be wrong. Tick values are not exact multiples of a second: a tick near the first mark might carry 300400 and the next one 299400. Neither equals 300000, so an equality test would stay silent. I need to detect that a mark has been crossed, not hit.

So MyCount gets an index, nextRemind, pointing at the next mark still ahead. On each tick passRemindTimes compares the remaining time with that mark using less than or equal, moves the index on, and reports whether it moved. Because the index only goes forward, a mark can fire once and never again, without a separate flag per mark.

Take a thirty-minute exam, 1800000 milliseconds. At a tick of 300400 the present lines update the clock and nothing else, and the new lines do the same. At 299400 the present lines again only update the clock, while the new ones also find 299400 below 300000, move nextRemind from 0 to 1, and open a reminder. The text reads 04:59 if the formatter truncates to whole seconds, as it probably does, and it agrees with the clock because both use the same formatting call on the same value.

Short exams need care. With a countdown of 180000 milliseconds the very first tick is already below 300000, so a naive crossing test would greet the candidate with a warning the moment the exam starts. I avoid that in the MyCount constructor by skipping every mark that is greater than or equal to the total length. For three minutes, nextRemind starts at 1, and only the one-minute mark remains. For an exam of exactly five minutes the first mark is skipped as well, which is why the comparison there includes equality.

The opposite case is a gap between ticks, for instance when the device sleeps for a while. If one tick carries 400000 and the next carries 30000, both marks are crossed at once. The loop in passRemindTimes walks past both and returns true a single time, so the candidate gets one dialog, not two stacked on each other. Since the message is built from the actual remaining time and not from the mark, it says thirty seconds and not five minutes, which is the honest thing to show.

For the dialog I follow the arrangement commit already uses: the first button submits and carries a listener, the second button gets null. That combination is already how the submit-later button works, so I can rely on it for a button that simply returns to the questions. I considered a single-button notice like the one in onFinish, but there the one button leaves the page, and I don't know from these lines whether a lone button with a null listener behaves the same way. Offering submission in the reminder is also useful to someone who has finished early.

That makes a third place needing the same click behaviour: open CommitExamActivity with context, cid and title, then call killMyself. Commit and onFinish each carry their own anonymous listener for this today. I would sooner not write a third copy, so I move the behaviour into createCommitListener and let all three dialogs use it. The confirm and time-up dialogs keep their texts and their buttons.

The shared listener also cancels the countdown before leaving. Until now the timer could go on ticking between killMyself and the moment the page is really destroyed. With reminders in play that matters more: a candidate who confirms at 300500 could have a reminder appear over a page that is already closing. Cancelling at the point of submission closes that window, and also prevents the time-up dialog from appearing in it. In the onFinish case the timer is already done, so the extra cancel does nothing. The field mc is set whenever any of these dialogs can open, because commit checks it and the other two are opened by the timer itself.

Some overlap remains that I accept. If the confirm dialog is open when a mark is passed, the reminder may appear on top of it, and if a reminder is left open until the end, the time-up dialog comes after it. Each of them leads to the same destination, and the final one still cannot be cancelled, so the candidate cannot end up in a wrong state. Tracking which dialog is open would need to know more about NoticeDialog than these lines use, and I don't think the case justifies it.

The reminder depends on context just as the other submit dialogs do, so the comment in initAdapter that speaks only of commit and onFinish has to widen. I also bring the header comment and the one above MyCount up to date, since both describe the timer's duties and would otherwise be incomplete.

Callers need nothing new. TitleCatalogueActivity creates the presenter from itself and its Intent, and the presenter's constructor signature stays as it is. CommitExamPresenter and ErrorMuLuPresenter use only EX_XUAN and CUO_XUAN, which keep their values. When no countdown is created there is no MyCount, so there are no reminders either, and commit still does nothing then, as its comment says.

A test with a fake view should drive onTick directly and count the showDialog calls. The cases worth pinning are: 300400 then 299400 gives one dialog on the second value; further ticks down to 60001 give none; 60000 gives one more; a countdown of exactly 300000 never shows the first reminder; a jump from 400000 to 30000 gives one dialog in total. One more should click the reminder's first button and check that the result page is launched, the view is closed and the timer is cancelled.

@@ -2,9 +2,10 @@
  * Hosts a two-tab question catalogue and, when an exam time limit is given, runs a countdown shown
  * on the view. The constructor reads the flags from the Intent, passes them to the view, and
  * starts MyCount when LONG_KEY is non-zero; otherwise it hides the timer. initAdapter builds one
- * TitleCatalogueFragment per tab with the same flags. It also stores the context that commit and
- * the timer's finish dialog later use to open CommitExamActivity. onDestroy cancels the timer so
- * it stops calling the view.
+ * TitleCatalogueFragment per tab with the same flags. It also stores the context that the confirm,
+ * reminder and finish dialogs later use to open CommitExamActivity. While the countdown runs, a
+ * reminder dialog opens each time one of REMIND_TIMES is passed. Submitting from any dialog and
+ * onDestroy both cancel the timer so it stops calling the view.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -53,6 +54,12 @@
     public static final int DUO_XUAN = 2;
     public static final int CUO_XUAN = 3;
     public static final int EX_XUAN = 4;
+    /**
+     * Remaining times in milliseconds at which the user is reminded that the exam is about to end:
+     * five minutes and one minute. Must stay in descending order, because MyCount walks through
+     * them from first to last.
+     */
+    private static final long[] REMIND_TIMES = {5 * 60 * 1000L, 60 * 1000L};
 
 
     public TitleCataloguePresenter(TitleCatalogueContract.View view, Intent intent) {
@@ -84,8 +91,8 @@
 
     @Override
     public void initAdapter(Context context, FragmentManager fragmentManager) {
-        // commit and onFinish build their Intents with this context, so both need initAdapter to
-        // have run first.
+        // Every dialog that submits the exam builds its Intent with this context, so commit, the
+        // reminders and onFinish all need initAdapter to have run first.
         this.context = context;
         List<TitleCatalogueFragment> fragments = new ArrayList<>();
         fragments.add(TitleCatalogueFragment.getInstance(DAN_XUAN, isTest, isError, isResult));
@@ -99,24 +106,52 @@
         // With no timer, or before the first tick (haomiao still 0), commit does nothing.
         if (mc != null && mc.getHaoMiao() > 0) {
             mRootView.showDialog("考试时间还剩下" + new SubjectDetailsModel().getFormatedDateTime("mm:ss",
-                    mc.getHaoMiao()) + " " + "还可再检查一下确定交卷" + "   " + "检查一下", "确认提交", "稍后提交", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     // Only the confirm button acts; the second button gets a null listener.
-                    mRootView.launchActivity(CommitExamActivity.getIntent(context, cid, title));
-                    mRootView.killMyself();
-
-                }
-            }, null);
-        }
-
+                    mc.getHaoMiao()) + " " + "还可再检查一下确定交卷" + "   " + "检查一下", "确认提交", "稍后提交", createCommitListener(), null);
+        }
+
+    }
+
+    /**
+     * Tells the user how little time is left and offers to submit at once or to carry on.
+     *
+     * @param millisUntilFinished The remaining time in milliseconds, shown as mm:ss.
+     */
+    private void showTimeReminder(long millisUntilFinished) {
+        // Same layout as the dialog in commit: the second button has no listener and only returns
+        // to the questions.
+        mRootView.showDialog("考试时间仅剩" + new SubjectDetailsModel().getFormatedDateTime("mm:ss",
+                millisUntilFinished) + "，请抓紧时间作答", "确认提交", "继续答题", createCommitListener(), null);
+    }
+
+    /**
+     * Builds the listener shared by every dialog button that submits the exam. Those dialogs only
+     * open when a countdown exists, so mc is set whenever the listener runs.
+     */
+    private View.OnClickListener createCommitListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stopped here and not only in onDestroy, so that no reminder or finish dialog
+                // opens while the page is closing.
+                mc.cancel();
+                mRootView.launchActivity(CommitExamActivity.getIntent(context, cid, title));
+                mRootView.killMyself();
+            }
+        };
     }
 
     /**
      * Copies each tick's remaining milliseconds into haomiao and shows them on the view as mm:ss.
+     * Also opens a reminder when a tick passes one of REMIND_TIMES.
      */
     class MyCount extends CountDownTimer {
         private long haomiao = 0L;
+        /**
+         * Index in REMIND_TIMES of the next reminder still to come; equal to the array length when
+         * none is left.
+         */
+        private int nextRemind = 0;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -126,6 +161,11 @@
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // An exam no longer than a reminder time would trigger it on the very first tick, so
+            // such reminders are skipped.
+            while (nextRemind < REMIND_TIMES.length && REMIND_TIMES[nextRemind] >= millisInFuture) {
+                nextRemind++;
+            }
         }
 
         @Override
@@ -133,13 +173,7 @@
             // The display is pinned to 00:00 because the last onTick can report a value above
             // zero.
             mRootView.setDaojiShi("00:00");
-            NoticeDialog dialog = mRootView.showDialog("考试时间已到！", "查看分数", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRootView.launchActivity(CommitExamActivity.getIntent(context, cid, title));
-                    mRootView.killMyself();
-                }
-            }, null);
+            NoticeDialog dialog = mRootView.showDialog("考试时间已到！", "查看分数", "", createCommitListener(), null);
             // With the right button hidden and the dialog non-cancelable, opening
             // CommitExamActivity is the only way out.
             dialog.setRightButtonShow(View.GONE);
@@ -151,6 +185,25 @@
             // Stored so that commit can read the remaining time.
             haomiao = millisUntilFinished;
             mRootView.setDaojiShi(new SubjectDetailsModel().getFormatedDateTime("mm:ss", millisUntilFinished));
+            if (passRemindTimes(millisUntilFinished)) {
+                showTimeReminder(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Moves past every reminder time that has been reached. Ticks rarely land exactly on a
+         * reminder time and may come late, so one tick can pass several of them; the user then
+         * still gets a single reminder.
+         *
+         * @return true if at least one reminder time was passed by this tick.
+         */
+        private boolean passRemindTimes(long millisUntilFinished) {
+            boolean passed = false;
+            while (nextRemind < REMIND_TIMES.length && millisUntilFinished <= REMIND_TIMES[nextRemind]) {
+                nextRemind++;
+                passed = true;
+            }
+            return passed;
         }
 
         public long getHaoMiao() {
